On the walk-route point form, changing the point type can hide a field that the save still insists on. Answer "是" to the linked-problem question on a "打卡点", switch to "校验点", and the problem picker stays hidden while saving asks for a problem. The integral amount does the same after leaving "任务点" and coming back. Loading an existing point also follows its own, slightly different rules for what is shown and marked required. The form should always show the fields that fit the current type and answers, whether a point is picked, switched or loaded. What gets saved must not change.

The form has to decide, for each point type, which dependent fields are on screen and which are marked as required. That decision exists twice today. The select listener on `rvPointType` makes it from the label, and `dealData` makes it again from the numeric type code. Two further listeners, on `rvSendProblem` and `rvSendIntegral`, each own one field that depends on a yes/no answer.

The first defect is in how the type listener treats the problem picker. Its last block hides `rvSelectProblem` when the new type is not "校验点" and does nothing when it is. Outside the load path, the picker therefore becomes visible only through the `rvSendProblem` listener, which fires on an answer and not on a type change. An answer given before the type change is never looked at again.

Take "打卡点" with "是", then "校验点". On the "是", the problem listener sees that the type is not "校验点" and hides the picker. On the switch, the type listener shows `rvSendProblem`, still holding "是", and leaves the picker hidden. Saving then reaches the branch where the index is "1" and `selectedProblemAnswers` is empty, and the user gets "请选择关联问题" with nothing on screen to pick it from. The only way out is to answer the question again.

The integral amount has the same hole. Take "任务点" with "是", then "设施", then "任务点" again. Leaving the task type hides both `rvSendIntegral` and `rvIntegralNumber`, but coming back shows only the radio. The radio still says "是", so the save checks the number and, if it was never filled in, answers "积分值不得为空" about a field the user cannot see. If it was filled in, the hidden value goes out without the user being able to review it.

The load path has drifted as well. For code 6 `dealData` marks `rvDescription` as required but not `rvUpImg`, although the type listener marks both for "岔路口" and its comment says the save checks both. For "打卡点" and the catch-all branch it never hides `rvDiscoverDefault`. It also makes `rvIntegralNumber` visible whenever `getIsIntegral()` is 1, whatever the type, so a non-task point carrying that flag shows an amount with no question above it.

How much of that drift a user meets depends on whether `setValue` on a radio also notifies its select listener, which I still have to check. If it does, the listener has already covered the fork point by the time `dealData` runs its own branches. The design should not depend on the answer, and that is a good reason to have one routine that gives the same result however often it runs.

So I want a single method, `showFieldsForType`, that takes the type label and sets every dependent view from it, each exactly once. The listener calls it with the new value and `dealData` calls it with `defaultType`. The smaller alternative is to add a "校验点" case and a "任务点" case to the listener. That would cure the two switching examples but leave the second copy of the rules in `dealData`, which is where the fork and integral differences come from.

The two answer-dependent fields get small predicates of their own, `needsProblemPick` and `needsIntegralNumber`, each taking the type and the answer. The answer listeners receive the new answer as an argument, and I would rather pass that along than assume the radio already reports it from `getValue` while its callback is running. `showFieldsForType` is not inside an answer callback, so there it can read the current answers from the radios. Writing the comparisons as `"是".equals(answer)` means an unanswered question counts as not yes, even if the widget reports null.

Under the new rules the first example ends differently. The switch to "校验点" evaluates `needsProblemPick("校验点", "是")`, which is true, and the picker appears. With "否" it is false and the picker stays hidden. In the second example, returning to "任务点" evaluates `needsIntegralNumber("任务点", "是")` and the amount field comes back with whatever was typed in it. On "打卡点" a "是" still does not show the picker, because problems are picked only for check points.

Order matters in `dealData`. The layout depends on the linked-problem and integral answers, so the call has to come after both radios have been filled; earlier, it would judge a loaded check point by an empty answer. I put it at the very end. A loaded "校验点" with `getHasProblem()` equal to 1 then shows the picker as before, and with 0 hides it. An unknown code leaves `defaultType` null, every comparison is false, and all dependent fields are hidden, close to what the catch-all branch aims for.

Not everything in the listener is layout. Clearing `rvPointNo` and locking `rvDiscoverDefault` to "否" when the route already has a default facility are effects of choosing a type, so they stay in the listener. If the lock moved into the shared method, the call at the end of `dealData` would overwrite the "是" just restored for the facility that is itself the default. The clearing also keeps its present exception: today neither "打卡点" nor "任务点" clears the check-in number, and since this value may matter to the caller, I leave that alone.

The rest of `dealData` shrinks to filling values. The check-in and task branches both record `defaultNo` and write it to their own number field, so they can sit side by side, and the facility branch keeps its handling of the default flag. The branches for codes 6 and 7 and the catch-all contain nothing but visibility and a required mark, so they have no reason to remain.

The save checks themselves stay exactly as they are. Only their comments gain a sentence tying the problem and integral conditions to the predicates, because whoever alters one needs to know about the other. One assumption remains: the save reads `getNoAddIndex()` equal to "1" while the form compares the text "是". The existing listeners already use that text for yes, so the two probably agree. `WalkRouteGatherActivity` opens this screen with an ordinary intent, and nothing about that or the stored values changes.

A test should drive the type radio and the answers and look at visibility. It should cover "打卡点" with "是" followed by "校验点", the same with "否", and the trip from "任务点" to "设施" and back with "是". It should also load a fork point and find both description and images marked required, load a non-task point with the integral flag set and find the amount hidden, and load a default facility and find "是" still selected. Switching from "打卡点" to "设施" should still empty the number.

@@ -293,99 +293,21 @@
             pointTypeList.remove("终点");
         }
         rvPointType.setResourceList(pointTypeList);
-        // Each selection sets every dependent field's visibility. Blocks further down run later
-        // and override earlier ones, so the last block to touch a view decides whether it is
-        // visible.
+        // `showFieldsForType` decides what is visible and required; only the effects that belong
+        // to choosing a type are handled here.
         rvPointType.setSelectListener(new RvRadioLayout.SelectListener() {
             @Override
             public void selectItem(String value) {
-                if ("任务点".equals(value)) {
-                    rvPointNo1.setVisibility(View.VISIBLE);
-                } else {
-                    rvPointNo1.setVisibility(View.GONE);
-                }
-                if ("打卡点".equals(value)) {
-                    rvPointNo.setVisibility(View.VISIBLE);
-                    rvDiscoverDefault.setVisibility(View.GONE);
-                    rvIconTitle.setVisibility(View.GONE);
-                    rvSendProblem.setVisibility(View.VISIBLE);
-
-                } else if ("任务点".equals(value)){
-                    rvPointNo.setVisibility(View.GONE);
-                    rvDiscoverDefault.setVisibility(View.GONE);
-                    rvIconTitle.setVisibility(View.GONE);
-                    rvSendProblem.setVisibility(View.GONE);
-
-                }else if ("设施".equals(value)) {
-
-                    rvPointNo.setVisibility(View.GONE);
+                showFieldsForType(value);
+                // The check-in number is cleared for every type except "打卡点" and "任务点".
+                if (!"打卡点".equals(value) && !"任务点".equals(value)) {
                     rvPointNo.setValue("");
-                    // For a facility point, an existing default facility forces "否" and locks the
-                    // radio, so this point cannot also be made the default.
-                    rvDiscoverDefault.setVisibility(View.VISIBLE);
-                    if (containFacility) {
-                        rvDiscoverDefault.setCanNotClick();
-                        rvDiscoverDefault.setValue("否");
-                    }
-                    rvIconTitle.setVisibility(View.VISIBLE); // 显示图标标题
-                    rvSendProblem.setVisibility(View.GONE);
-                } else if ("岔路口".equals(value)) {
-                    rvPointNo.setVisibility(View.GONE);
-                    rvPointNo.setValue("");
-                    rvDiscoverDefault.setVisibility(View.GONE);
-                    rvIconTitle.setVisibility(View.GONE);
-                    rvSendProblem.setVisibility(View.GONE);
-                } else if ("校验点".equals(value)) {
-                    rvPointNo.setVisibility(View.GONE);
-                    rvPointNo.setValue("");
-                    rvDiscoverDefault.setVisibility(View.GONE);
-                    rvIconTitle.setVisibility(View.GONE);
-                    rvSendProblem.setVisibility(View.VISIBLE);
-
-                } else {
-                    rvPointNo.setVisibility(View.GONE);
-                    rvPointNo.setValue("");
-                    rvDiscoverDefault.setVisibility(View.GONE);
-                    rvIconTitle.setVisibility(View.GONE);
-                    rvSendProblem.setVisibility(View.GONE);
-                }
-
-                // Description and images are required only for a fork point; `sendData` checks
-                // them under code "6".
-                if ("岔路口".equals(value)) {
-                    rvUpImg.setRequire(true);
-                    rvDescription.setRequire(true);
-                } else {
-                    rvUpImg.setRequire(false);
-                    rvDescription.setRequire(false);
-                }
-                // The same four types (codes 0, 1, 2, 7) for which `sendData` requires a distance.
-                if ("起点".equals(value) || "终点".equals(value) || "打卡点".equals(value)|| "校验点".equals(value) ) {
-
-                    rvDistance.setVisibility(View.VISIBLE);
-
-                } else {
-                    rvDistance.setVisibility(View.GONE);
-                }
-                if ("任务点".equals(value)) {
-                    rvSendIntegral.setVisibility(View.VISIBLE);
-                } else {
-                    rvSendIntegral.setVisibility(View.GONE);
-                    rvIntegralNumber.setVisibility(View.GONE);
-                }
-                // Runs after the chain above, so this block alone decides `rvIconTitle`: shown for
-                // "其他" and "设施", hidden for all other types.
-                if ("其他".equals(value) || "设施".equals(value)) {
-                    gridLayout.setVisibility(View.VISIBLE);
-                    rvIconTitle.setVisibility(View.VISIBLE); // 显示整个图标布局
-                } else {
-                    gridLayout.setVisibility(View.GONE);
-                    rvIconTitle.setVisibility(View.GONE); // 隐藏整个图标布局
-                }
-                // Switching to "校验点" does not show the problem picker here; it appears only after
-                // `rvSendProblem` is set to "是".
-                if (!"校验点".equals(value)){
-                    rvSelectProblem.setVisibility(View.GONE);
+                }
+                // For a facility point, an existing default facility forces "否" and locks the
+                // radio, so this point cannot also be made the default.
+                if ("设施".equals(value) && containFacility) {
+                    rvDiscoverDefault.setCanNotClick();
+                    rvDiscoverDefault.setValue("否");
                 }
             }
         });
@@ -394,23 +316,13 @@
         rvSendIntegral.setSelectListener(new RvRadioLayout.SelectListener() {
             @Override
             public void selectItem(String value) {
-                if ("是".equals(value)) {
-                    rvIntegralNumber.setVisibility(View.VISIBLE);
-                } else {
-                    rvIntegralNumber.setVisibility(View.GONE);
-                }
+                setShown(rvIntegralNumber, needsIntegralNumber(rvPointType.getValue(), value));
             }
         });
         rvSendProblem.setSelectListener(new RvRadioLayout.SelectListener() {
             @Override
             public void selectItem(String value) {
-                // A "是" on a check-in point keeps the picker hidden, because problems are picked
-                // only for check points.
-                if ("是".equals(value) && rvPointType.getValue().equals("校验点")) {
-                    rvSelectProblem.setVisibility(View.VISIBLE);
-                } else {
-                    rvSelectProblem.setVisibility(View.GONE);
-                }
+                setShown(rvSelectProblem, needsProblemPick(rvPointType.getValue(), value));
             }
         });
 
@@ -469,8 +381,8 @@
     }
 
     /**
-     * Fills the form from a loaded point, mirroring the type listener's visibility rules by
-     * numeric type code. It also records `defaultType` and `defaultNo` for `sendData`. Null data
+     * Fills the form from a loaded point, then lays it out with `showFieldsForType` as the type
+     * listener does. It also records `defaultType` and `defaultNo` for `sendData`. Null data
      * leaves the form untouched.
      */
     private void dealData(WalkRoutePointInfoBean.DataBean data) {
@@ -521,17 +433,14 @@
         rvPointName.setValue(name);
 
         if (1 == data.getType()) {
-            rvPointNo.setVisibility(View.VISIBLE);
             defaultNo = String.valueOf(data.getNo());
             rvPointNo.setValue(defaultNo);
-            rvIconTitle.setVisibility(View.GONE);
-            rvSendProblem.setVisibility(View.VISIBLE);
+        } else if (8 == data.getType()) {
+            // For a task point, `defaultNo` comes from the same "no" field but is shown in the
+            // free-text `rvPointNo1`.
+            defaultNo = String.valueOf(data.getNo());
+            rvPointNo1.setValue(defaultNo);
         } else if (5 == data.getType()) {
-            rvPointNo.setVisibility(View.GONE);
-            rvDiscoverDefault.setVisibility(View.VISIBLE);
-            rvIconTitle.setVisibility(View.VISIBLE);
-            rvSendProblem.setVisibility(View.GONE);
-
             // When this point is the current default facility, picking "否" clears
             // `containFacility`. This lets the caller learn that no default facility remains.
             if (data.getIsDefault() == 0) {
@@ -547,62 +456,6 @@
                     }
                 });
             }
-        } else if (6 == data.getType()) {
-            rvPointNo.setVisibility(View.GONE);
-            rvDiscoverDefault.setVisibility(View.GONE);
-            rvIconTitle.setVisibility(View.GONE);
-            rvSendProblem.setVisibility(View.GONE);
-            rvDescription.setRequire(true);
-        } else if (7 == data.getType()) {
-            rvPointNo.setVisibility(View.GONE);
-            rvDiscoverDefault.setVisibility(View.GONE);
-            rvIconTitle.setVisibility(View.GONE);
-            rvSendProblem.setVisibility(View.VISIBLE);
-        } else {
-            rvPointNo.setVisibility(View.GONE);
-            rvIconTitle.setVisibility(View.GONE);
-            rvSendProblem.setVisibility(View.GONE);
-        }
-
-        // As in the type listener, this later block alone decides `rvIconTitle` and the icon grid:
-        // they are visible only for codes 3 and 5.
-        if (3 == data.getType() || 5 == data.getType()) {
-            gridLayout.setVisibility(View.VISIBLE);
-            rvIconTitle.setVisibility(View.VISIBLE); // 显示整个图标布局
-        } else {
-            gridLayout.setVisibility(View.GONE);
-            rvIconTitle.setVisibility(View.GONE); // 隐藏整个图标布局
-        }
-
-        if ( (data.getType() == 0 || 1 == data.getType() || 2 == data.getType() || 7 == data.getType())) {
-
-            rvDistance.setVisibility(View.VISIBLE);
-
-        } else {
-            rvDistance.setVisibility(View.GONE);
-        }
-        // For a task point, `defaultNo` comes from the same "no" field but is shown in the
-        // free-text `rvPointNo1`.
-        if (8 == data.getType()) {
-            rvPointNo1.setVisibility(View.VISIBLE);
-            defaultNo = String.valueOf(data.getNo());
-            rvPointNo1.setValue(defaultNo);
-            rvSendIntegral.setVisibility(View.VISIBLE);
-        }else {
-            rvSendIntegral.setVisibility(View.GONE);
-            rvPointNo1.setVisibility(View.GONE);
-        }
-        // rvSelectProblem is shown on load only for a check point with hasProblem 1, matching
-        // the type listener, which shows it only for check points.
-        if (data.getType() == 7) {
-            if (data.getHasProblem() == 1) {
-                // 校验点，且需要关联问题，显示问题选择控件
-                rvSelectProblem.setVisibility(View.VISIBLE);
-            } else {
-                rvSelectProblem.setVisibility(View.GONE);
-            }
-        } else {
-            rvSelectProblem.setVisibility(View.GONE);
         }
         // Restores the saved icon so the form can be saved without clicking an icon again. An id
         // outside 1–6 is kept but highlights nothing.
@@ -635,12 +488,70 @@
             rvSendIntegral.setValue("否");
         } else if (data.getIsIntegral() == 1) {
             rvSendIntegral.setValue("是");
-            rvIntegralNumber.setVisibility(View.VISIBLE);
         }
         // Written for every type, including 0 when there is no integral, even though the field may
         // be hidden.
         int points = data.getPointIntegral();
         rvIntegralNumber.setValue(String.valueOf(points));
+
+        // Must come last: the layout also depends on the problem and integral answers set above.
+        // For an unknown type code `defaultType` is null and every dependent field is hidden.
+        showFieldsForType(defaultType);
+    }
+
+    /**
+     * Shows, hides and marks as required every field that depends on the point type. This is the
+     * only place that holds these rules; it is used when a type is picked and when a point is
+     * loaded. It changes no field values.
+     */
+    private void showFieldsForType(String type) {
+        boolean isCheckIn = "打卡点".equals(type);
+        boolean isCheckPoint = "校验点".equals(type);
+        boolean isTask = "任务点".equals(type);
+        boolean isFacility = "设施".equals(type);
+        boolean isFork = "岔路口".equals(type);
+
+        setShown(rvPointNo, isCheckIn);
+        setShown(rvPointNo1, isTask);
+        // The same four types (codes 0, 1, 2, 7) for which `sendData` requires a distance.
+        setShown(rvDistance, "起点".equals(type) || "终点".equals(type) || isCheckIn || isCheckPoint);
+        setShown(rvDiscoverDefault, isFacility);
+
+        // 图标标题和图标布局同时显示或隐藏
+        boolean needsIcon = isFacility || "其他".equals(type);
+        setShown(rvIconTitle, needsIcon);
+        setShown(gridLayout, needsIcon);
+
+        // Description and images are required only for a fork point; `sendData` checks them under
+        // code "6".
+        rvUpImg.setRequire(isFork);
+        rvDescription.setRequire(isFork);
+
+        // An answer given before the type changed still counts, so the fields that depend on it
+        // are decided again here.
+        setShown(rvSendProblem, isCheckIn || isCheckPoint);
+        setShown(rvSelectProblem, needsProblemPick(type, rvSendProblem.getValue()));
+        setShown(rvSendIntegral, isTask);
+        setShown(rvIntegralNumber, needsIntegralNumber(type, rvSendIntegral.getValue()));
+    }
+
+    /**
+     * A problem is picked only for a check point whose linked-problem answer is "是". The same
+     * answer on a check-in point needs no pick.
+     */
+    private boolean needsProblemPick(String type, String answer) {
+        return "校验点".equals(type) && "是".equals(answer);
+    }
+
+    /**
+     * An integral amount is entered only for a task point whose integral answer is "是".
+     */
+    private boolean needsIntegralNumber(String type, String answer) {
+        return "任务点".equals(type) && "是".equals(answer);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -786,7 +697,7 @@
                     return;
                 }
                 // A check point linked to a problem must have a picked answer; only the first
-                // pick's question id is sent.
+                // pick's question id is sent. `needsProblemPick` shows the picker in this case.
                 if (rvSendProblem.getNoAddIndex().equals("1")) {
                     if (selectedProblemAnswers.isEmpty()) {
                         ToastHelper.showToast(WalkRoutePointInsertActivity.this, "请选择关联问题");
@@ -804,6 +715,7 @@
                 if (!addJsonParam(object, "isIntegral", rvSendIntegral.getNoAddIndex(), "请选择" + rvSendIntegral.getTitle())) {
                     return;
                 }
+                // `needsIntegralNumber` shows the amount field in this case.
                 if ("1".equals(rvSendIntegral.getNoAddIndex())) {
                     if (!checkNumber(rvIntegralNumber.getValue())) {
                         if (TextUtils.isEmpty(rvIntegralNumber.getValue())) {
